When the trim screen is opened with a file path rather than a database record, it always starts on the full track with both fades off. This happens even though the screen itself returns start and end offsets and fade flags in its result. Reopening a file-path track therefore loses the previous trim. If the caller passes those values back in, the screen should start from them. Missing or out-of-range values should still fall back to the full track.

The screen takes its starting trim from one of two places. If readIntentExtras finds no "videoshop_audio_file" extra, it loads an AudioData record, and applyTrimState turns that record's getOffsetStart and getOffsetEnd into fractions of duration and sets the fade buttons from it. If a file path is given, audioData stays null, and applyTrimState falls into its else branch, which sets the range to 0 and 1 and leaves the fade buttons alone. saveAndFinish already puts "videoshop_audio_offset_start", "videoshop_audio_offset_end", "videoshop_audio_fade_in" and "videoshop_audio_fade_out" into the result intent. A caller that stores those values has no way to give them back. The file-path case is the only one that cannot resume a trim, and that is the gap I want to close.

I will read the same four extra names that the result already uses, so the input and output contracts match. A caller could simply forward the result extras. I will read them only in the file-path branch of readIntentExtras and keep them in new fields. The record case keeps its own source of truth. A field is better than re-reading getIntent inside applyTrimState, because every other intent value is parsed in readIntentExtras. The offsets default to -1 to mean "not given". The fades are read as the 0/1 integers that saveAndFinish writes, compared against 1.

The offsets have to be checked before use. applyTrimState runs after computeWaveform has called prepareMediaPlayer, so duration is by then probably the player's real length. This matters because a forwarded result intent carries the trimmed length under "videoshop_audio_duration", which readIntentExtras reads as duration. I accept the offsets only when start is at least 0, end is strictly greater than start, and end is at most duration. Anything else, including a failed prepare that leaves duration at -1, falls back to 0 and 1 as today. I only switch a fade button on when its flag is set. Callers that pass nothing therefore see no change in the buttons' layout state.

Here is an example with a player duration of 60000 and extras of 15000 and 45000. Today the cut lines sit at 0 and 1. With this change they sit at 0.25 and 0.75. The existing audioData == null block then fills the time labels from those cut lines, so they show 15000 and 45000 ms without extra work. With extras of 15000 and 70000, the end exceeds 60000, so the range stays 0 to 1. The applyTrimState and readIntentExtras comments need updating because they describe offsets only for the record case.

A test should check four cases. Valid offsets give the expected fractions and labels. An end at or below the start, or past duration, falls back to the full range. Fade flags of 1 activate the buttons. Launching without any of these extras behaves exactly as before.

@@ -83,6 +83,14 @@
      */
     private AudioData audioData;
     private String audioTitle;
+    /**
+     * Trim passed in by the caller for a file-path track, using the same extras the result carries;
+     * -1 offsets mean none was given, and invalid offsets fall back to the full track.
+     */
+    private int initialOffsetStart = -1;
+    private int initialOffsetEnd = -1;
+    private boolean initialFadeIn;
+    private boolean initialFadeOut;
     /**
      * Track length in milliseconds: the intent value (default -1) is replaced by the player's
      * duration after prepare, and every fraction-to-time conversion multiplies by it.
@@ -176,7 +184,8 @@
 
     /**
      * Runs once the waveform is ready. Saved offsets become fractions of duration, e.g. start
-     * 15000 and end 45000 of 60000 give 0.25 and 0.75; with no saved record the range is 0 to 1.
+     * 15000 and end 45000 of 60000 give 0.25 and 0.75; with no saved record the offsets passed in
+     * the intent are used when valid, otherwise the range is 0 to 1.
      */
     final void applyTrimState() {
         float startFrac;
@@ -195,8 +204,20 @@
             setTimeText(mStartTimeTV, startTime);
             setTimeText(mStopTimeTV, endTime);
         } else {
-            startFrac = 0;
-            endFrac = 1;
+            if (initialFadeIn) {
+                fadeInButton.setActivated(true);
+            }
+            if (initialFadeOut) {
+                fadeOutButton.setActivated(true);
+            }
+
+            if (initialOffsetStart >= 0 && initialOffsetEnd > initialOffsetStart && initialOffsetEnd <= duration) {
+                startFrac = (float) initialOffsetStart / duration;
+                endFrac = (float) initialOffsetEnd / duration;
+            } else {
+                startFrac = 0;
+                endFrac = 1;
+            }
         }
 
         // Both views share one waveform and the same start and end fractions, differing only in
@@ -236,7 +257,8 @@
 
     /**
      * Reads title, file path and duration from the intent; when no file path is given, the track
-     * is looked up by its audio_id extra, and lookup errors are only logged.
+     * is looked up by its audio_id extra, and lookup errors are only logged. With a file path, any
+     * offsets and fade flags from an earlier result are read back.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -253,6 +275,11 @@
             } catch (Exception e) {
                 Logger.e(e);
             }
+        } else {
+            initialOffsetStart = intent.getIntExtra("videoshop_audio_offset_start", -1);
+            initialOffsetEnd = intent.getIntExtra("videoshop_audio_offset_end", -1);
+            initialFadeIn = intent.getIntExtra("videoshop_audio_fade_in", 0) == 1;
+            initialFadeOut = intent.getIntExtra("videoshop_audio_fade_out", 0) == 1;
         }
     }
 
